Unity games can reach the SDK's init, pay, login and account lookup through the Unity bridge, but nothing else. Sharing, showing an ad (plain or video) and the activity lifecycle calls that the ad module and the analytics agent depend on are only reachable from Java code holding an Activity. A game built on the stock Unity player activity cannot forward onCreate, onResume, onPause or onDestroy, and cannot trigger share or ads. The Unity side should be able to do all of these, with each call run on the Android UI thread like the existing bridge calls.

The class today is a static facade. The public methods other than exit and getSuperAccount take an Activity and forward to DCAgent, DCAdSDK, DCShareSDK or DCQihooSDK. Below them sit four private bridge methods meant for Unity: initForUnity, payForUnity, loginForUnity and getAccountInfoForUnity. Three of these wrap their work in activity.runOnUiThread, because a call coming from a Unity script arrives on Unity's own thread, not on the Android main thread. Pay and login results go back to a named game object through UnityPlayer.UnitySendMessage.

The gap is plain from that list. share, showAd in both overloads, onCreate, onResume, onPause, onDestroy and exit have no Unity counterpart. A Unity title that uses the stock player activity does not own an Activity subclass, so it has nowhere to call SuperSDK.onResume or SuperSDK.onPause from. DCAgent.onResume and DCAgent.onPause never run, and neither do the DCAdSDK lifecycle hooks. Session tracking and the ad module's lifecycle probably break for such games. They also cannot open the share sheet or show an ad without writing their own Java plugin.

What I want is one bridge method per missing public entry point, shaped like initForUnity: take the Activity, post a Runnable to the UI thread, and call the public SuperSDK method from inside it. I keep them private static and name them with the ForUnity suffix, as the existing bridges do. The Unity side already reaches the private bridges, probably by calling static methods over JNI, where Java access modifiers do not block the call. Making only the new ones public would be inconsistent, and it would put methods on the public API that Java callers have no use for.

I route each bridge through the public SuperSDK method rather than calling DCAgent or DCAdSDK directly. initForUnity does the same with SuperSDK.init. This keeps the forwarding order in one place. onResume still calls DCAgent before DCAdSDK and then logs "Invoke SuperSDK onResume", and the Unity path gets exactly that without a second copy. If a module is added to the lifecycle later, the Unity path picks it up with no extra work.

For ads there are two public overloads: showAd(activity), which passes a null style, and showAd(activity, style). Unity cannot easily build an AdStyle value. I could accept a string and map it to a style, but I only know that the constant AdStyle.VideoAd exists. I do not know the full shape of AdStyle, so a name lookup would rest on guesses. I therefore offer two bridges: showAdForUnity, which calls showAd(activity) and so passes null, and showVideoAdForUnity, which calls showAd(activity, AdStyle.VideoAd), the same constant the example activity already uses. More styles can get their own bridge when they are needed.

The share bridge calls SuperSDK.share on the UI thread. The share module probably shows UI, so being on the main thread matters there more than anywhere else.

exit only logs today, and that stays as it is. A Unity-facing exitForUnity that just calls SuperSDK.exit still has value. The Unity side gets a stable entry point, so if exit ever notifies modules, games do not have to change their calls. It does not touch the UI, so I call it directly without posting, the same way getAccountInfoForUnity runs on the caller's thread.

I place each bridge directly after its public counterpart instead of piling them all at the bottom. The Java method and its Unity entry point sit next to each other, which makes it easy to see that the two stay in step. The existing four bridges stay where they are, so nothing is moved. Each new method gets a short javadoc in the file's Chinese style saying that it is the Unity-side call and, except for exitForUnity, that it runs on the UI thread.

The header comment currently says the private ForUnity methods move work onto the UI thread and send results to a Unity object. With the new bridges, not every bridge sends anything to Unity, and exitForUnity does not hop threads. I reword the header so it lists what the bridges now cover, says that pay and login are the ones that report back through UnitySendMessage, and says that exit and account lookup run on the calling thread.

Here are two examples. A Unity script calls onPauseForUnity when the application pauses. Today no such entry point exists, so DCAgent.onPause and DCAdSDK.onPause are never reached from Unity. After the change, the call posts a Runnable. On the UI thread, SuperSDK.onPause runs DCAgent.onPause(activity), then DCAdSDK.onPause(activity), and logs "Invoke SuperSDK onPause". In the second example, a script calls showVideoAdForUnity. Today it has nothing to call. After the change, DCAdSDK.show(activity, AdStyle.VideoAd) runs on the UI thread, exactly as it does when the example activity's video button calls SuperSDK.showAd(this, AdStyle.VideoAd).

Ordering is an edge case. Although each posted bridge returns before its work runs, a Unity call to onResumeForUnity followed at once by showAdForUnity still runs in that order. runOnUiThread from a non-UI thread posts to the main looper's queue, which is FIFO. If the bridge is ever called from the UI thread itself, runOnUiThread runs the Runnable inline, which also keeps the order. Lifecycle calls from Unity arrive somewhat later than the real activity callbacks. That is unavoidable when the game does not own the activity.

Nothing that callers use today changes. The public methods keep their signatures and behaviour. init, pay, login, getSuperAccount and the existing bridges are untouched. The tests that call SuperSDK.init, onCreate, onResume, onPause, onDestroy, login, pay and getSuperAccount get the same results. The new methods add no callbacks and no Unity messages, so no Unity-side protocol changes.

A test should use a test Activity whose runOnUiThread runs the Runnable immediately, or drain the main looper. It should check that each bridge ends up calling the matching public path. onPauseForUnity should reach DCAdSDK.onPause, and showVideoAdForUnity should pass AdStyle.VideoAd while showAdForUnity passes null. It should also check that exitForUnity runs synchronously. Because the bridges are private, the test has to reach them through reflection, as the Unity side would.

@@ -3,8 +3,10 @@
  * agent, the share module, the ad module and, when its class is present at runtime, the Qihoo
  * module. Activity lifecycle calls are forwarded to DCAgent and DCAdSDK. Pay, login and account
  * lookup go through DCQihooSDK only when DCHelper.classExist reports the Qihoo class. Otherwise
- * they log a message and do nothing. The private *ForUnity methods move work onto the UI thread
- * and send results to a named Unity game object through UnitySendMessage.
+ * they log a message and do nothing. The private *ForUnity methods are the entry points for Unity
+ * scripts: they cover init, pay, login, account lookup, share, ad display, exit and the activity
+ * lifecycle. All of them except exit and account lookup move their work onto the UI thread, and
+ * pay and login send their results to a named Unity game object through UnitySendMessage.
  */
 package com.dataeye.welretia.supersdk;
 
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Unity调用的onCreate处理，在UI线程执行
+     *
+     * @param activity Activity
+     */
+    private static void onCreateForUnity(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperSDK.onCreate(activity);
+            }
+        });
+    }
+
+    /**
      * Activity的onResume处理
      *
      * @param activity Activity
@@ -91,6 +107,20 @@
     }
 
     /**
+     * Unity调用的onResume处理，在UI线程执行
+     *
+     * @param activity Activity
+     */
+    private static void onResumeForUnity(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperSDK.onResume(activity);
+            }
+        });
+    }
+
+    /**
      * Activity的onPause处理
      *
      * @param activity Activity
@@ -99,6 +129,20 @@
         DCAgent.onPause(activity);
         DCAdSDK.onPause(activity);
         SuperLog.d("Invoke SuperSDK onPause");
+    }
+
+    /**
+     * Unity调用的onPause处理，在UI线程执行
+     *
+     * @param activity Activity
+     */
+    private static void onPauseForUnity(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperSDK.onPause(activity);
+            }
+        });
     }
 
     /**
@@ -127,6 +171,20 @@
     public static void share(Activity activity) {
         DCShareSDK.share(activity);
         SuperLog.d("Invoke SuperSDK share");
+    }
+
+    /**
+     * Unity调用的分享，在UI线程执行
+     *
+     * @param activity Activity
+     */
+    private static void shareForUnity(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperSDK.share(activity);
+            }
+        });
     }
 
     /**
@@ -168,6 +226,13 @@
     public static void exit() {
         // Only logs; no module is notified of the exit.
         SuperLog.d("Invoke SuperSDK exit");
+    }
+
+    /**
+     * Unity调用的退出，直接在调用线程执行
+     */
+    private static void exitForUnity() {
+        SuperSDK.exit();
     }
 
 
@@ -274,8 +339,50 @@
         DCAdSDK.show(activity, style);
     }
 
+    /**
+     * Unity调用的显示广告，使用默认样式，在UI线程执行
+     *
+     * @param activity Activity
+     */
+    private static void showAdForUnity(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperSDK.showAd(activity);
+            }
+        });
+    }
+
+    /**
+     * Unity调用的显示视频广告，在UI线程执行
+     *
+     * @param activity Activity
+     */
+    private static void showVideoAdForUnity(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperSDK.showAd(activity, AdStyle.VideoAd);
+            }
+        });
+    }
+
     public static void onDestroy(Activity activity) {
         // Only the ad module is told of destruction; DCAgent receives no call here.
         DCAdSDK.onDestroy(activity);
     }
+
+    /**
+     * Unity调用的onDestroy处理，在UI线程执行
+     *
+     * @param activity Activity
+     */
+    private static void onDestroyForUnity(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperSDK.onDestroy(activity);
+            }
+        });
+    }
 }
